The arrow buttons on the statistics screen move the graph to an earlier or later period, but they never ask for the statistics of the period that is now on screen. Only the time-unit and game spinners trigger a reload. Paging through history also means one tap per step, with no way to hold an arrow and move quickly. Arrow navigation should fetch the data for the range it lands on. A quick burst of taps, or a held arrow, should cost a single reload rather than one per step. Holding an arrow should keep scrolling until it is released.

Today the fragment wires both arrows to `onClick`. That method switches on the view id and calls `statGraphView.scrollBackward ()` or `statGraphView.scrollForward ()`, and does nothing else. The spinner paths in `onItemSelected` are different. After changing the time unit or the stored game, they call `AppRouter.loadStatsAsync` with `statGraphView.getStartDate ()` and `statGraphView.getEndDate ()`. The time-unit case has a comment stating that the unit is set before the dates are read, so the reload covers the range after the change. That strongly suggests the graph does not fetch its own data when its range moves. It is probably the fragment's job to ask the router for the range the graph now shows. Scrolling changes that range, yet no request follows. After a tap on an arrow, the graph probably sits on a period whose data was never requested.

The obvious fix is to add a `loadStatsAsync` call after each scroll in `onClick`. That fixes correctness, but it is a poor fit for how people use arrows. Someone looking for last quarter's numbers taps left five or six times in a row. With a direct call, every intermediate period fires its own async load, and only the last one matters. The arrows also offer only single steps, so a long trip back through history is tedious. I want the navigation to work as one feature: steps happen immediately, the data request waits until the user settles, and holding an arrow repeats the step.

For coalescing I use a main-looper `Handler` owned by the fragment and a single `pendingReload` runnable. Every arrow step removes any pending reload and posts it again with a short delay (`RELOAD_DELAY_MS`, 300 ms). Only the last step of a burst therefore reaches the router. When the runnable fires, it reads `getStartDate ()` and `getEndDate ()` at that moment, so it always asks for the range actually on screen. I do not accumulate a range across steps.

I route the spinner reloads through the same helper, `reloadVisibleRange ()`, which cancels any pending arrow reload before it calls the router. The case this covers: the user taps an arrow and changes the time unit within 300 ms. Without the cancel, the spinner's immediate reload would be followed by a second, redundant one for the same range once the timer ran out. The existing comments in `onItemSelected` stay true. The unit is still set before the dates are read, and the game case still leaves the range alone.

Hold-to-repeat needs touch events. The alternative that comes to mind is a long-click listener. It fires once, though, and its timeout is fixed by the platform. The fragment would still need a runnable to keep stepping and still need to know when the finger lifts, which a long-click listener cannot report. An `OnTouchListener` on both arrows gives the fragment all of that directly. On `ACTION_DOWN` the listener records the direction and posts `repeatStep` after `REPEAT_START_DELAY_MS` (400 ms). Each run of `repeatStep` scrolls one step, which also reschedules the reload, and then posts itself again after `REPEAT_INTERVAL_MS` (120 ms). On `ACTION_UP` or `ACTION_CANCEL` it stops.

The interaction between the touch listener and the existing click listener needs care. On `ACTION_DOWN` the listener returns false, so the arrow's own `onTouchEvent` still runs. The arrow keeps its pressed feedback, and a short tap still ends in `onClick` exactly as before. On release there are two cases. If the hold never reached the repeat delay, the listener again returns false and the normal click performs a single step. If it did repeat, the graph has already moved, and letting the click through would add one surprise extra step. In that case the listener consumes the release. Because the view then never sees the up event, it would stay drawn as pressed, so the listener clears that by hand with `v.setPressed (false)`. `repeatedWhileHeld` is the flag that tells the two cases apart. It is set the first time `repeatStep` actually scrolls.

To keep the direction logic in one place I add `directionOf`, which maps `R.id.left_arrow` to -1, `R.id.right_arrow` to 1 and anything else to 0. I also add `scrollGraph`, which performs one step in a direction and schedules the reload. `onClick` uses both, so a tap and a repeated step go through identical code. Clicks from other ids are still ignored, as the current comment promises.

Two examples. Take three quick taps on the left arrow, each less than 300 ms after the last. Today this gives three `scrollBackward` calls and no load at all. With the new lines the graph still steps back three times immediately, and one `loadStatsAsync` goes out 300 ms after the third tap for the range three steps back. Now take holding the right arrow for one second. Today nothing happens until the finger lifts, then a single `scrollForward` runs from the click. With the new lines steps occur at 400, 520, 640, 760, 880 and 1000 ms, about six steps. The release is consumed, so no seventh step is added, and one reload goes out 300 ms after the last step.

Lifecycle is where repeating handlers usually go wrong. If the fragment is hidden while a finger is on an arrow, for example because the host switches pages mid-gesture, the arrow may never receive its up or cancel event, and `repeatStep` would keep scrolling a graph nobody sees. `onHide` therefore stops repeating. I leave any pending reload in place there. The view still exists, and the data for the range the user moved to is still wanted when the screen comes back. `onDestroyView` is different. It stops repeating and also drops the pending reload before it unregisters from `AppBootstrap`, because the router would otherwise read a graph view that is being torn down. Since the runnables cannot outlive the view, they need no null checks of their own.

`stopRepeating` resets `heldDirection` and `repeatedWhileHeld` and removes `repeatStep`. `ACTION_DOWN` calls it first, so a second finger-down cannot stack two repeat chains. `repeatStep` also returns early if `heldDirection` is 0, which guards against a run that was already dequeued when the stop happened. I match on `getActionMasked ()` so that pointer events are not misread. Anything other than down, up or cancel passes through untouched, so the view's own move handling is unchanged.

Other things stay as they are. The offset saved in `onSaveInstanceState` and restored in `onCreateView` still goes through `getDateOffset` and `setDateOffset`. The preference keys and values written by the spinners do not change. The `AppBootstrap` registration order and the one-shot layout listener do not change. The public `statGraphView` field that the router reads stays as it is. The fragment gains `View.OnTouchListener` in its interface list, which adds to its type without affecting anyone who only creates or casts it. The file header comment currently says only that the arrows scroll the graph, so I update it to describe the reload and the hold behaviour.

For tests, with a controllable looper, I would pin down several behaviours. A single tap gives exactly one scroll and exactly one router call after the delay. N taps inside the window give N scrolls and one router call. A spinner change inside the window gives exactly one router call in total. A hold longer than the start delay gives `1 + floor((t - 400) / 120)` steps and no extra step on release. A hold shorter than 400 ms behaves exactly like a tap. After `onDestroyView`, advancing the clock triggers neither a scroll nor a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics graph with a time-unit spinner in its own layout and a game spinner placed in
  * the host activity's toolbar. Each spinner choice is saved to preferences and starts an async
- * stats reload for the graph's current date range, while the arrow buttons scroll the graph. The
+ * stats reload for the graph's current date range. The arrow buttons scroll the graph one step per
+ * tap and keep stepping while held; the stats for the range they land on are requested once the
+ * navigation has been quiet for a moment, so a burst of steps costs a single reload. The
  * graph's date offset is kept across recreation through the saved instance state. The fragment
  * registers with AppBootstrap when its view is built, reports once after the first layout pass,
  * and unregisters when its view is destroyed.
@@ -10,7 +12,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +41,7 @@
     extends DelayedHideFragment
     implements
     View.OnClickListener,
+    View.OnTouchListener,
     ViewTreeObserver.OnGlobalLayoutListener,
     AdapterView.OnItemSelectedListener,
     SharedBuffers,
@@ -53,6 +59,47 @@
   private        Spinner       gameSpinner;
   private        Toolbar       toolbar;
   private        MainActivity  activity;
+
+  /**
+   * Delay before a held arrow starts repeating, and the interval between repeated steps.
+   */
+  private static final long    REPEAT_START_DELAY_MS = 400L;
+  private static final long    REPEAT_INTERVAL_MS    = 120L;
+  /**
+   * How long arrow navigation has to stay quiet before the stats for the new range are requested,
+   * so a burst of taps or a held arrow costs one reload instead of one per step.
+   */
+  private static final long    RELOAD_DELAY_MS       = 300L;
+
+  private final        Handler navHandler = new Handler (Looper.getMainLooper ());
+  /**
+   * Direction of the arrow being held: -1 backward, 1 forward, 0 when none is held.
+   */
+  private              int     heldDirection;
+  /**
+   * Set once a held arrow has scrolled on its own, so the release does not also count as a click.
+   */
+  private              boolean repeatedWhileHeld;
+
+  private final Runnable repeatStep = new Runnable () {
+    @Override
+    public void run () {
+      if (heldDirection == 0) {
+        return;
+      }
+      repeatedWhileHeld = true;
+      scrollGraph (heldDirection);
+      navHandler.postDelayed (this, REPEAT_INTERVAL_MS);
+    }
+  };
+
+  // Reads the graph's range when it runs, so it always requests what is on screen at that moment.
+  private final Runnable pendingReload = new Runnable () {
+    @Override
+    public void run () {
+      reloadVisibleRange ();
+    }
+  };
 
   @Override
   public final View onCreateView (final LayoutInflater inflater,
@@ -84,8 +131,13 @@
       ArrayUtils.lastIndexOf (ResourceHelper.timeUnits, Prefs.getStatTimeUnit ()), false);
     timeUnitSpinner.setOnItemSelectedListener (this);
 
-    fragView.findViewById (R.id.left_arrow).setOnClickListener (this);
-    fragView.findViewById (R.id.right_arrow).setOnClickListener (this);
+    final View leftArrow  = fragView.findViewById (R.id.left_arrow);
+    final View rightArrow = fragView.findViewById (R.id.right_arrow);
+    leftArrow.setOnClickListener (this);
+    rightArrow.setOnClickListener (this);
+    // Holding an arrow keeps scrolling in its direction until it is released.
+    leftArrow.setOnTouchListener (this);
+    rightArrow.setOnTouchListener (this);
 
     // Registration comes before the layout listener is added, so AppBootstrap already knows this
     // view when onGlobalLayout reports it as shown.
@@ -187,18 +239,47 @@
   public final void onHide () {
     super.onHide ();
     setUserVisibleHint (false);
+    // A hidden arrow may never see its release, so repeating must not go on behind the user's back.
+    // A pending reload is kept: the range the user moved to is still wanted when the screen returns.
+    stopRepeating ();
   }
 
   @Override
   public final void onClick (final View v) {
-    // Clicks from any other id fall through and are ignored.
-    switch (v.getId ()) {
-      case R.id.left_arrow:
-        statGraphView.scrollBackward ();
-        break;
-      case R.id.right_arrow:
-        statGraphView.scrollForward ();
-        break;
+    final int direction = directionOf (v);
+    // Clicks from any other id are ignored.
+    if (direction != 0) {
+      scrollGraph (direction);
+    }
+  }
+
+  @Override
+  public final boolean onTouch (final View v, final MotionEvent event) {
+    final int direction = directionOf (v);
+    if (direction == 0) {
+      return false;
+    }
+
+    switch (event.getActionMasked ()) {
+      case MotionEvent.ACTION_DOWN:
+        stopRepeating ();
+        heldDirection = direction;
+        navHandler.postDelayed (repeatStep, REPEAT_START_DELAY_MS);
+        // Not consumed, so the arrow still shows its pressed state and can report a plain click.
+        return false;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        final boolean repeated = repeatedWhileHeld;
+        stopRepeating ();
+        if (repeated) {
+          // The held steps already moved the graph; consuming the release keeps onClick from adding
+          // one more step, so the pressed state has to be cleared by hand.
+          v.setPressed (false);
+          return true;
+        }
+        return false;
+      default:
+        return false;
     }
   }
 
@@ -230,25 +311,71 @@
         // The unit is set before the start and end dates are read, so the reload uses the range
         // that applies after the change.
         statGraphView.setTimeUnit (timeUnit);
-        AppRouter.loadStatsAsync (statGraphView.getStartDate (), statGraphView.getEndDate ());
+        reloadVisibleRange ();
         break;
       case R.id.game_spinner:
         final int gameId = ResourceHelper.gameIds[position];
         Prefs.preferences.edit ().putInt ("statGameSpinnerPref", gameId).apply ();
         // Only the stored game changes here; the graph keeps its range, so the reload reads the
         // same start and end dates as before.
-        AppRouter.loadStatsAsync (statGraphView.getStartDate (), statGraphView.getEndDate ());
+        reloadVisibleRange ();
         break;
     }
   }
 
   @Override
   public final void onNothingSelected (AdapterView<?> parent) {
+  }
+
+  /**
+   * Maps an arrow to its scroll direction: -1 backward, 1 forward, 0 for any other view.
+   */
+  private static int directionOf (final View v) {
+    switch (v.getId ()) {
+      case R.id.left_arrow:
+        return -1;
+      case R.id.right_arrow:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the graph one step and defers the reload until navigation has been quiet for
+   * RELOAD_DELAY_MS.
+   */
+  private void scrollGraph (final int direction) {
+    if (direction < 0) {
+      statGraphView.scrollBackward ();
+    } else {
+      statGraphView.scrollForward ();
+    }
+    navHandler.removeCallbacks (pendingReload);
+    navHandler.postDelayed (pendingReload, RELOAD_DELAY_MS);
+  }
+
+  /**
+   * Requests the stats for the graph's current range at once, replacing any reload still pending
+   * from arrow navigation.
+   */
+  private void reloadVisibleRange () {
+    navHandler.removeCallbacks (pendingReload);
+    AppRouter.loadStatsAsync (statGraphView.getStartDate (), statGraphView.getEndDate ());
+  }
+
+  private void stopRepeating () {
+    heldDirection = 0;
+    repeatedWhileHeld = false;
+    navHandler.removeCallbacks (repeatStep);
   }
 
   @Override
   public final void onDestroyView () {
     // Unregisters under the same name getName returns, before the base class tears down the view.
+    // Nothing scheduled by arrow navigation may touch the graph once its view is torn down.
+    stopRepeating ();
+    navHandler.removeCallbacks (pendingReload);
     AppBootstrap.unregisterView ("STAT_FRAG", this);
     super.onDestroyView ();
   }
